The click handler on the import screen mixes the duplicate check, two nearly identical save paths and two separate `finish()` calls in one nested block. Whether the screen is adding or editing is decided by repeating `userData != null` in three places: the title, the prefill and the save. That makes the add/edit rules hard to read and easy to break when one path changes.

Please restructure this so the add/edit decision and the save flow each live in one place. Behaviour must stay exactly as it is: the same toast on a duplicate in add mode, the same title, the same prefill, the same store calls.

The screen has two modes. It is an edit screen when the intent carries an `inputData` parcel, and an add screen when it does not. Today that decision is spelled out as a null check on `userData` in three places. `onCreate` uses it to pick the title resource. `initViews` uses it to prefill the two text fields. The anonymous click listener uses it to choose between adding and updating. Each copy is small, but together they make the mode an implicit rule that every reader has to re-derive.

The click handler is the bigger problem. It reads the name and phone, then branches. The add branch nests a second branch for the duplicate check. The duplicate path shows `R.string.name_hava` as a toast. The non-duplicate path builds a fresh `UserListData`, copies the two strings in, calls `userListManager.add` and then `finish()`. The edit branch copies the same two strings into `userData`, calls `update` and then `finish()` again. So the field copying and the closing of the screen are written twice. The only real difference between the paths is which object receives the values and which store method is called. All of this sits inside an anonymous class buried in view setup. The local variable `imputPhone` also carries a typo that the handler keeps passing around.

I want one small predicate that says whether the screen is editing, and one method that performs the save. The predicate is `isEditMode()`, which returns `userData != null`. The title, the prefill and the save logic all ask it instead of repeating the check. The save method reads both fields first. If the screen is not in edit mode and the store reports the pair as existing, it shows the toast and returns early. Otherwise it picks the target object (`userData` when editing, a new `UserListData` when adding), copies name and phone into it, and calls `update` or `add`. It then finishes once at the end. The listener shrinks to a single call, so `initViews` goes back to being about views.

I considered folding the mode check into the store side, for example an "add or update" call. But `UserListStore` belongs to another module, and this screen should not assume anything new about it. The split between `exists`, `add` and `update` stays as the store offers it. I also thought about moving the listener to a named inner class. That would not remove the duplication; it would only relocate it. Pulling the flow into a private method of the activity is the smallest step that makes the two paths share their common tail.

For the title, the current code assigns `R.string.add_hand_str` and later overwrites it with `R.string.add_hand_str_update` if `userData` is non-null. A single conditional expression on `isEditMode()` gives the same value without the overwrite. `userData` is already assigned from `getParcelableExtra` before that line, so the predicate is valid at that point. The block that checks the `blackWhite` extra stays exactly where it is. It calls `equals` on the extra directly, and the comment above it relies on that call failing when the extra is missing. Removing it would change what happens for a bad intent, which is not what this cleanup is for.

Ordering still matters. The header says the store must exist before `initViews` wires the button, and that remains true. The listener now calls the save method, which still uses `userListManager`. Nothing moves in `onCreate` apart from how `titleResId` is computed, so `userListManager` is still created just before `initViews()`.

Take an add-mode example. The user types "Ann" and "123", and `exists("Ann", "123")` returns false. Today the nested else builds a new object with name "Ann" and phone "123", adds it and finishes. With the new method, `isEditMode()` is false and the early return is skipped. The target is a new `UserListData`, it receives "Ann" and "123", `add` is called, and the screen finishes. The outcome is identical. If `exists` returns true instead, both versions show the `name_hava` toast, never write to the store, and keep the screen open. In the new version that happens through the early `return` before any object is created.

Now an edit-mode example. `userData` arrives with some name and phone, and the user changes the phone to "456". Today the else branch writes the name field's text and "456" into `userData`, calls `update(userData)` and finishes, with no duplicate check. In the new method, `isEditMode()` is true, so the `exists` call is short-circuited and never runs, exactly as before. The target is `userData` itself, it gets the same values, `update` receives the same object, and the screen finishes. Because the target is the very object from the intent, the in-place mutation callers may depend on is kept.

A few edge cases hold unchanged. An empty name or phone was never rejected and still is not; the strings go to `exists` and the store just as before. The order of calls to `exists`, `add` and `update` relative to `finish()` is preserved. The comment that explained the add/edit rules moves with the logic into the save method. It still describes the behaviour accurately, so it only changes location.

A test for this screen should pin down four things. In add mode with a non-duplicate pair, exactly one `add` happens with those values and the activity finishes. In add mode with a duplicate pair, no store write happens, the toast appears and the activity stays open. In edit mode, `exists` is not consulted, `update` receives the original parcel instance with the new values, and the activity finishes. Finally, the title resource is `add_hand_str_update` with an `inputData` extra and `add_hand_str` without one.

@@ -33,53 +33,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				String inputName = nameEdit.getText().toString();
-				String imputPhone = phoneEdit.getText().toString();
-				// Add mode rejects a duplicate name-and-phone pair with a toast and keeps the
-				// screen open. Edit mode writes the changed fields into the received object and
-				// updates it without that check.
-				if (userData==null) {					
-    				if (userListManager.exists(inputName,imputPhone)) {
-    					Toast.makeText(context, R.string.name_hava, Toast.LENGTH_SHORT).show();
-    				}else{
-    					UserListData addData=new UserListData();
-    					addData.name = inputName;
-    					addData.phone = imputPhone;
-    					userListManager.add(addData);
-    					finish();
-    				}
-				}else{
-					userData.name = inputName;
-					userData.phone = imputPhone;
-					userListManager.update(userData);
-    				finish();
-				}
+				saveEntry();
 			}
 		});
         
         
-        if (userData != null){
+        if (isEditMode()){
         	phoneEdit.setText(userData.phone);
         	nameEdit.setText(userData.name);
         } 
     } 
+    
+    /** True when the screen was opened with an existing entry to change. */
+    private boolean isEditMode() {
+    	return userData != null;
+    }
+    
+    private void saveEntry() {
+    	String inputName = nameEdit.getText().toString();
+    	String inputPhone = phoneEdit.getText().toString();
+    	// Add mode rejects a duplicate name-and-phone pair with a toast and keeps the
+    	// screen open. Edit mode writes the changed fields into the received object and
+    	// updates it without that check.
+    	if (!isEditMode() && userListManager.exists(inputName, inputPhone)) {
+    		Toast.makeText(context, R.string.name_hava, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	UserListData entry = isEditMode() ? userData : new UserListData();
+    	entry.name = inputName;
+    	entry.phone = inputPhone;
+    	if (isEditMode()) {
+    		userListManager.update(entry);
+    	} else {
+    		userListManager.add(entry);
+    	}
+    	finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	 super.onCreate(savedInstanceState);
          userData = getIntent().getParcelableExtra("inputData");
          // The "blackWhite" extra must be present, because equals is called on it directly.
          String blackWhiteType = getIntent().getStringExtra("blackWhite");
-         int titleResId = R.string.add_hand_str;
+         int titleResId = isEditMode() ? R.string.add_hand_str_update : R.string.add_hand_str;
          
          if (blackWhiteType.equals(InterceptBlackWhiteActivity.Type.White.name())) {
          	
  		}else if(blackWhiteType.equals(InterceptBlackWhiteActivity.Type.VIP.name())){
  			
  		}
-         
-         if (userData!=null) {
-         	titleResId= R.string.add_hand_str_update;
-         }
          
         setTitleRes(R.layout.input_import, titleResId); 
         context = this;
